The materialized view refresh check can pass without having checked anything. If one of its three counts cannot be read, because the view or table is missing, inaccessible or broken, the error is dropped and the count is taken as zero, so the block can still print SUCCESS. An administrator then goes into an upgrade believing that no refresh is pending when nobody knows. A count that could not be read should make the check report FAILURE. One failing query must still not stop the others, and the output should stay a plain SUCCESS or FAILURE.

The block gathers three numbers: materialized views whose staleness is not FRESH, rows in sumdelta$, and sum$ rows whose mflags has bit value 8 set. Each number starts at zero, is filled by its own EXECUTE IMMEDIATE inside its own inner block, and is then compared with zero in one combined condition. Success requires all three comparisons to hold.

The trouble is that zero does two jobs. It is the starting value of every counter, and it is also the answer that means all is well. Each inner block ends with a handler that does nothing on any error, so a query that raises leaves its counter at the starting value. From then on the block cannot tell "I looked and found nothing" from "I could not look". For a precaution before an upgrade, that is the wrong way to be wrong: the check reassures exactly when it has no information.

Take a database where the first and third queries return 0 and the query on sys.sumdelta$ raises an error. Today num_sumdelta_rows stays at 0, the condition reads 0, 0, 0, and the result is SUCCESS. With the new lines the failed query yields -1, the condition reads 0, -1, 0, the middle comparison is false, and the result is FAILURE. If instead the first query finds 4 views that are not fresh and the second raises, the result is FAILURE both before and after, because the 4 is enough by itself. When all three queries run and return 0, the answer is SUCCESS in both cases.

The handlers do have one property worth keeping: an error in one query does not prevent the next from running. Simply deleting them would let the first error escape the whole block, and then neither word would be printed. I don't know how the engine treats a block that dies that way, and it probably would not read it as a clean FAILURE. So the errors still have to be caught per query; they just must not be turned into a passing value.

Since the same five-line wrapper is written out three times around different query text, I prefer to fix the rule once. A function local to the anonymous block, count_rows, takes the query as a string, runs it, and returns the count, or -1 when anything is raised. The three inner blocks shrink to three assignments. Someone who later adds a fourth count gets the right error behaviour by calling the function, rather than by remembering to copy a handler correctly.

I choose -1 because count(*) can never be negative, so it cannot collide with a real result, and because it is not zero, so the existing condition already rejects it. The comparison at the end needs no new clause. An alternative is a separate failure counter incremented in each handler and tested along with the others, but that keeps the three copies of the wrapper and adds a fourth thing that must be kept in step with them.

Another tempting shortcut is to start the counters as NULL and leave the empty handlers alone. A comparison of NULL with 0 is not true, so the condition would fall to the failing side. That works, but it rests on three-valued logic that a reader may easily miss, and someone tidying up could put the zeros back without noticing what they undo. I do drop the initial zeros from the declarations, since every counter is now assigned from the function and no counter should begin life holding the passing value, but the explicit -1 is what carries the meaning.

I considered treating a missing table as harmless and failing only on other errors. Oracle raises the same "table or view does not exist" error when the user merely lacks the privilege to see the object, so that distinction would bring back part of the silent pass. Any error therefore counts as unreadable.

I also leave the error text out of the output. It would help a person diagnosing the failure, but the outcome is taken from what the block prints, and whatever reads it probably expects just the one word. The cost is that FAILURE no longer says on its own whether something was found or something could not be read; the comments need to state this so that nobody assumes a FAILURE always means a stale view.

The query texts themselves stay as they are, including the doubled quotes around FRESH and the line breaks inside the literals. They were already string literals handed to EXECUTE IMMEDIATE, and they become string literals passed as an argument, so the database receives the same statements. The function has to be declared after the three variables, because a PL/SQL declaration section wants subprograms last. The descriptions of the check above the class and in checkCode also have to change, since one of them currently documents the swallowed error as counting toward SUCCESS.

A test should run the assembled block against a database and pin down four cases: all counts zero gives SUCCESS; a nonzero count gives FAILURE; one query made to raise while the other two return zero gives FAILURE; and a failure in the first query still lets the block finish and print its single word. The third case is the one that separates the new behaviour from the present one. It deserves repeating for each of the three queries, so that a later count written without the function is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an anonymous PL/SQL block that counts three things: stale materialized views, rows in
  * sumdelta$, and materialized views flagged as refresh in progress. The block prints SUCCESS only
- * when all three counts are zero, and FAILURE otherwise. The check runs no SQL itself; it returns
- * the block as a PL/SQL action for the engine to execute.
+ * when all three counts could be read and are zero, and FAILURE otherwise, so a query that raises
+ * an error also gives FAILURE. The check runs no SQL itself; it returns the block as a PL/SQL
+ * action for the engine to execute.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -17,6 +18,7 @@
 /**
  * Check for materialized views refresh
  * PL/SQL check that all mviews are fresh, sumdelta$ is empty and no mview refresh is in progress
+ * The check also fails when any of these cannot be determined
  *
  */
 @CheckInfo(
@@ -42,43 +44,45 @@
 	@Override
 	public Action checkCode(final String oh, final String conName)
 	{
-		// Each count runs through EXECUTE IMMEDIATE in its own inner block whose handler swallows
-		// any error. An unreadable view or table therefore leaves that counter at 0, counts toward
-		// SUCCESS, and does not stop the remaining queries. The third query counts sum$ rows
+		// Each count runs through the block's local count_rows function, which returns the count
+		// or, when the query raises any error, -1. count(*) is never negative, so -1 cannot be
+		// mistaken for a real count, and it is not 0, so it keeps the block from printing SUCCESS.
+		// An error in one query does not stop the remaining queries. The error text is not
+		// printed, so FAILURE means that either something was found or a count could not be read.
+		// The third query counts sum$ rows
 		// joined to obj$ and user$ whose mflags has bit value 8 set.
 		String checkCode =
 		        engine.assemble(
 				"DECLARE",
-				"  num_notfresh_mvs    NUMBER := 0;",
-				"  num_sumdelta_rows   NUMBER := 0;",
-				"  num_refinprog_mvs   NUMBER := 0;",
+				"  num_notfresh_mvs    NUMBER;",
+				"  num_sumdelta_rows   NUMBER;",
+				"  num_refinprog_mvs   NUMBER;",
+				"",
+				"  FUNCTION count_rows(p_query IN VARCHAR2) RETURN NUMBER IS",
+				"    num_rows NUMBER;",
+				"  BEGIN",
+				"    EXECUTE IMMEDIATE p_query INTO num_rows;",
+				"    RETURN num_rows;",
+				"  EXCEPTION",
+				"    WHEN OTHERS THEN",
+				"      RETURN -1;",
+				"  END count_rows;",
+				"",
 		        "BEGIN",
 		        "  ",
-		        "  BEGIN",
-		        "    EXECUTE IMMEDIATE",
+		        "  num_notfresh_mvs := count_rows(",
 		        "     'select count(*) from (select mview_name from sys.all_mviews where staleness",
-		        "      <> ''FRESH'')' into num_notfresh_mvs;",
-		        "  EXCEPTION",
-		        "    WHEN OTHERS THEN NULL;",
-		        "  END;",
+		        "      <> ''FRESH'')');",
 		        "",
-		        "  BEGIN",
-		        "    EXECUTE IMMEDIATE",
-		        "     'select count(*) from sys.sumdelta$'" + " into num_sumdelta_rows;",
-		        "  EXCEPTION",
-		        "    WHEN OTHERS THEN NULL;",
-		        "  END;",
+		        "  num_sumdelta_rows := count_rows(",
+		        "     'select count(*) from sys.sumdelta$');",
 		        "",
-		        "  BEGIN",
-		        "    EXECUTE IMMEDIATE",
+		        "  num_refinprog_mvs := count_rows(",
 		        "     'select count(*) from",
 		        "      (SELECT u.name owner, o.name mview_name",
 		        "      FROM sys.obj$ o, sys.user$ u, sys.sum$ s",
 		        "      WHERE o.type# = 42 AND o.owner# = u.user# and s.obj# = o.obj#",
-		        "            and bitand(s.mflags, 8) = 8)' into num_refinprog_mvs;",
-		        "  EXCEPTION",
-		        "    WHEN OTHERS THEN NULL;",
-		        "  END;",
+		        "            and bitand(s.mflags, 8) = 8)');",
 		        "",
 		        "  IF (num_notfresh_mvs = 0 AND num_sumdelta_rows = 0 AND " +
 		        "num_refinprog_mvs = 0)",
